The settings screen does more work than it needs to for every characteristic result it receives. A name reply that repeats what is already on screen still posts to the UI thread, rewrites the field, resets the cursor and stops the shimmer placeholders again. Any reply shorter than 50 bytes triggers a fresh GATT read, even when no info request is waiting, which can keep the BLE link busy with reads nobody asked for. Replies that change nothing should cost almost nothing. Extra reads should only happen while the station's info is still outstanding.

onCharacteristicResult is the one callback in this fragment that runs for every result the controller delivers while the fragment is the listener, so it is the path worth tightening. Today it calls characteristic.getValue() up to four times. It takes byte 9 as the command, and for command 40 it copies bytes 10 to 49 into a fresh 40-byte array. It then posts a Runnable that builds the string, sets the text, moves the selection, stores the name on the station and calls setSkeletonVisible(true). That last call stops three shimmers and sets seven visibilities every time, even when they are already in the shown state.

The else branch is the more expensive half. Any value that is null or shorter than 50 bytes leads to BleController.readValue on the same characteristic, whatever caused it. The fragment only consumes command 40, and the only request it sends that expects a reply is the InfoRequest in requestDeviceInfo. So a short reply to something else, such as the RenameRequest the dialog sends, still starts a read. If that read comes back short too, another read follows, and the loop only ends when a long value arrives. Each of those reads occupies the GATT link that the working mode and firmware screens share.

I want two things. First, a name reply that matches what the screen already shows should be dropped on the callback thread, with no Runnable posted. Second, re-reads should happen only while an info request is still unanswered. Both need a little state in the fragment.

For the second part I add a volatile boolean, awaitingInfo. requestDeviceInfo sets it to true just before it enqueues the BleOperation, and a command-40 reply clears it. The else branch becomes an else-if on that flag. While an InfoRequest is outstanding, behaviour is exactly as today: a short or missing value is read again. Once the name has arrived, a short value is ignored. The flag is volatile because requestDeviceInfo runs on the UI thread (onResume and the refresh item), while the callback probably runs on a binder thread.

For the first part I keep the name that is currently displayed in a volatile String, shownName. The UI Runnable writes it after it has updated the views, and the callback compares the freshly decoded name against it. The comparison has to be on the decoded, trimmed string and not on raw bytes. Otherwise two replies that differ only in trailing NUL or space padding would count as different, although they display the same.

Decoding moves onto the callback thread. new String(value, 10, 40, ISO_8859_1) copies the bytes itself, so the intermediate final array and the System.arraycopy are no longer needed. The value can also be fetched once into a local and reused for the length check, the command byte and the decode. The comment that describes copying into a final array becomes false and has to be rewritten. The trim semantics stay exactly as before: ISO-8859-1 still maps each byte to one char, and trim still strips NUL padding.

The risky part of shownName is keeping it honest with what the screen actually shows, so every place that changes the screen must also update or clear it. The rename dialog sets nameInput to the new value without waiting for a reply, so it must also set shownName to that value. Otherwise a later reply carrying the old name could match the stale shownName and be skipped, leaving the new text on screen where today the old name would be restored. setSkeletonVisible(false), reached from the refresh item, hides the content again, so it clears shownName, and the next reply then always reveals the rows. onCreateView also clears it. The fragment object can outlive its view, and a recreated view starts with the content hidden, so a retained shownName would otherwise keep the rows hidden until a refresh.

onServiceReady replaces station with a new device whose name is copied from ChargeController. That record is only updated by the rename dialog, not by name replies, so it can differ from what is on screen. Clearing shownName there means the first reply after the new device arrives stores its name on the new station object again. The rename dialog therefore stays prefilled with the station's real name.

Threading stays as it is. Two replies arriving before either Runnable has run both see the old shownName and both post, which is today's behaviour and harmless. If a refresh clears shownName while a Runnable from an earlier reply is queued, that Runnable reveals the content and sets shownName. The refresh's own reply is then skipped, and the screen still ends up showing that name, as it would today.

Two examples. Take a 56-byte value with byte 9 equal to 40 and bytes 10 to 49 holding "Garage" followed by 34 NUL bytes, while "Garage" is already displayed. Today this allocates a 40-byte copy, posts a Runnable, sets "Garage" again with the selection at 6, calls setName and stops three shimmers that are already stopped. With the new lines it clears awaitingInfo, decodes "Garage", sees it equals shownName and returns without posting. Now take a 12-byte value that arrives after the name has loaded. Today it triggers readValue. With the new lines it does nothing, because awaitingInfo is false. The same 12 bytes arriving right after onResume, with the request still open, are still read again.

I chose this over deduplicating requests in requestDeviceInfo. Refresh and onResume are deliberate user or lifecycle actions and should keep sending. The waste sits in the callback, not in those rare calls. Caching BleController.getInstance would be a generic change unrelated to this screen's protocol.

A test should pin down three behaviours. A repeated identical name reply posts nothing and leaves the selection alone. A short value triggers readValue only between requestDeviceInfo and the first command-40 reply. After a refresh, an identical name reply still reveals the rows and stops the shimmers. It should also cover that a rename followed by a reply with the old name restores the old name in the field.

@@ -76,6 +76,18 @@
     private Button forgetButton;
 
     /**
+     * True from the moment an info request is queued until a name reply arrives; short or missing
+     * values are only read again while it is set.
+     */
+    private volatile boolean awaitingInfo;
+
+    /**
+     * The name currently displayed with the content revealed, or null while the placeholders
+     * stand in; a name reply equal to it needs no UI work.
+     */
+    private volatile String shownName;
+
+    /**
      * Builds and shows a dialog prefilled with the station's current name, with the cursor placed
      * after it.
      */
@@ -108,6 +120,8 @@
 
                         nameInput.setText(value);
                         station.setName(value);
+                        // The field now shows the new text, so a reply repeating it is redundant.
+                        shownName = value;
                         ChargeController.getInstance().update(station);
                     }
                 });
@@ -169,14 +183,19 @@
             workingModeContainer.setVisibility(View.GONE);
             firmwareVersionContainer.setVisibility(View.GONE);
             forgetButton.setVisibility(View.GONE);
+
+            // The content is hidden again, so the next name reply must reveal it.
+            shownName = null;
         }
     }
 
     /**
      * The request is queued through enqueue and carries the station key; the reply arrives in
-     * onCharacteristicResult.
+     * onCharacteristicResult, which may read again until it does.
      */
     private void requestDeviceInfo() {
+        awaitingInfo = true;
+
         BleController
                 .getInstance(getActivity())
                 .enqueue(new BleOperation(station, new InfoRequest(station.getKey())));
@@ -227,6 +246,10 @@
         device.setKey(chargingStation.getKey());
 
         this.station = device;
+
+        // The new device carries ChargeController's name, so the next reply is applied to it
+        // even if the screen already shows that name.
+        shownName = null;
     }
 
     @Override
@@ -250,6 +273,7 @@
 
         // Content views start hidden and reappear only when a name reply calls
         // setSkeletonVisible(true).
+        shownName = null;
         nameLayout.setVisibility(View.GONE);
         nameInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,26 +370,31 @@
 
     @Override
     public void onCharacteristicResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A reply needs at least 50 bytes, 10 leading bytes plus the 40-byte name. When byte 9 is
-        // 40, bytes 10 to 49 become the name; other commands are ignored.
-        if (characteristic.getValue() != null && characteristic.getValue().length >= 50) {
-            final byte command = characteristic.getValue()[9];
+        // The value is fetched once. A reply needs at least 50 bytes, 10 leading bytes plus the
+        // 40-byte name. When byte 9 is 40, bytes 10 to 49 become the name; other commands are
+        // ignored.
+        final byte[] value = characteristic.getValue();
+
+        if (value != null && value.length >= 50) {
+            final byte command = value[9];
 
             if (command == 40) {
                 // BLE device name
-                final byte[] deviceName = new byte[10 * 2 + 20];
-                // The bytes are copied into a final array on the callback thread; the string is
-                // built and shown on the UI thread.
-                System.arraycopy(characteristic.getValue(), 10, deviceName, 0, 10 * 2 + 20);
+                awaitingInfo = false;
+
+                // The string is built on the callback thread straight from the value; new String
+                // copies the bytes itself. ISO-8859-1 maps each byte to one character; trim then
+                // strips leading and trailing characters up to U+0020, including NUL padding.
+                final String deviceNameString = new String(value, 10, 10 * 2 + 20, StandardCharsets.ISO_8859_1).trim();
+
+                // A name that is already displayed changes nothing, so nothing is posted.
+                if (deviceNameString.equals(shownName)) {
+                    return;
+                }
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // ISO-8859-1 maps each byte to one character; trim then strips leading and
-                        // trailing characters up to U+0020, including NUL padding.
-                        final String deviceNameString = new String(deviceName, StandardCharsets.ISO_8859_1).trim();
-
                         nameInput.setText(deviceNameString);
                         nameInput.setSelection(deviceNameString.length());
 
@@ -373,11 +402,13 @@
                         // value; setSkeletonVisible(true) then reveals the content.
                         station.setName(deviceNameString);
                         setSkeletonVisible(true);
+                        shownName = deviceNameString;
                     }
                 });
             }
-        } else {
-            // A value that is missing or too short is read again from the characteristic.
+        } else if (awaitingInfo) {
+            // A value that is missing or too short is read again only while an info request is
+            // unanswered; other short replies are dropped instead of starting another read.
             BleController.getInstance(getActivity()).readValue(gatt, characteristic);
         }
     }
